When a participant is read from JSON, any key the class does not know is silently thrown away. If the service starts sending an extra participant attribute, an application cannot reach it, or even see that it arrived, until the SDK gains a field for it.

Please keep those unrecognised keys with their values and let callers read them, all together or one by one by key, and tell a key sent as null from one never sent. Unknown keys must still never cause a failure, and the existing getters, the JSON written from a participant and the toString text should stay as they are.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the header comment says plainly that unknown keys are ignored. That is the right default for a client library, because a new key from the service must not break an installed application. The cost is that the information is lost without a trace: the parser skips the value, and nothing on the resulting object says that there was anything to skip.

What I want is to keep the tolerance and drop the loss. A key with a mapped field goes where it goes today. A key without one is remembered on the participant, under the name it had in the JSON. This belongs in this class, because it is the object Jackson fills, and by the time anybody else holds the participant the unread keys are gone.

Jackson has a direct mechanism for this in the annotations package the file already imports from: a two-argument method marked `@JsonAnySetter` receives each key that matches no property. The obvious alternative is one more `@JsonProperty` field per interesting key, in the style of `conference_id`. That would mean guessing at names the service may send, and it would leave the same gap for the next one. Taking a raw tree and picking it apart by hand would throw away the annotation style the class is built on.

I leave `ignoreUnknown = true` in place. An any-setter takes the unmatched keys before the unknown-property handling is reached, so the two do not conflict, and the annotation still states the intent that an unfamiliar key is never an error. Removing it would gain nothing and would make the tolerance depend on one method alone.

Take the input `{"conference_id":"c1","region":"eu"}`. Today `getConferenceId()` gives `c1`, and `region` disappears; there is no method that could return `eu`. With the new code `getConferenceId()` still gives `c1`, `getAdditionalProperty("region")` gives `eu`, and `getAdditionalProperties()` is a map with exactly that one entry. `conference_id` does not appear in the map, because it is matched to its field first.

A second input shows the less tidy values: `{"conference_id":"c1","seat":null,"tags":["a","b"]}`. At present both extra keys vanish. Afterwards `tags` comes back as a list holding `a` and `b`, since Jackson turns a value of declared type `Object` into ordinary Java objects. `seat` is stored with a null value, so `getAdditionalProperty("seat")` returns null, exactly as it does for a key that was never sent. That ambiguity is the reason for `hasAdditionalProperty`, which answers true for `seat` and false for, say, `colour`. A `LinkedHashMap` accepts null values and keeps the order in which the keys arrived, which is the least surprising order to hand back.

The getter for the whole map needs some care on the Jackson side. A public method named `getAdditionalProperties` looks like a bean property, so a participant written back to JSON would suddenly gain an `additionalProperties` object. I mark it `@JsonIgnore` to keep the written form as it is. I consider `@JsonAnyGetter`, which would write the extra keys back at the top level, but that changes what is sent wherever a participant is serialized, and nobody reading additional attributes needs it. The methods that take a key as argument are not bean getters, so they need no annotation.

I return the map through `Collections.unmodifiableMap` so that a caller cannot alter the participant by accident. It is a view, not a copy: something stored later with `setAdditionalProperty` shows up in a map obtained earlier. The wrapper protects only the map itself, so a nested list or map inside a value can still be modified, and I say so in the Javadoc instead of copying deeply for a case that hardly matters. The field starts as an empty map, so a participant without extra keys answers with an empty map and never with null.

The setter is public, in line with the other setters here, which also lets an application or a test build a participant by hand with an extra attribute. It does not check whether the name belongs to a mapped field. Calling `setAdditionalProperty("conference_id", "c2")` stores an entry in the map and leaves `conferenceId` alone. Routing such names to the fields would need a second list of keys next to the annotations, and the two would drift apart, so I only document that the mapped fields are not touched.

Existing callers are not affected. `Conference` reads the participant id, device type, name, external id, avatar URL and status through their getters, and none of those changes. `getParticipantInfo` still passes the same three values to the `ParticipantInfo` constructor, so the extra keys do not travel with it; I add a sentence there because somebody could reasonably expect otherwise. The one cost is that unmatched values are now materialised and held for as long as the participant lives, where before they were skipped. For a record this small that is probably negligible.

For `toString` I keep the text unchanged. The extra values can be of any size and content, and printing whatever the service chooses to send into a string that probably ends up in logs is not something to start doing silently. The header comment has to change in two respects, though: unknown keys are no longer simply ignored, and "all eight fields" is no longer accurate once there is a ninth field that is not printed. A short comment inside `toString` makes the omission look deliberate.

A test should parse the first input and check both the mapped field and the single extra entry, then parse the second and check that `seat` is present with a null value while an absent key is reported as absent. It should parse an input with only mapped keys and expect an empty map. It should also confirm that modifying the returned map throws `UnsupportedOperationException`, that writing a participant with an extra key to JSON yields neither that key nor `additionalProperties`, and that `toString` gives the same text with and without extra keys.

@@ -1,13 +1,20 @@
 /*
  * Participant record read from JSON, with snake_case keys mapped onto camelCase fields and unknown
- * keys ignored. getParticipantInfo repackages the name, external id and avatar URL into a
- * ParticipantInfo, and toString prints all eight fields.
+ * keys kept aside as additional properties. getParticipantInfo repackages the name, external id and
+ * avatar URL into a ParticipantInfo, and toString prints the eight mapped fields but not the
+ * additional properties.
  */
 package com.calvofen.sdk.models.v1;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvofen.sdk.json.ParticipantInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestParticipant {
@@ -28,11 +35,38 @@
     private String deviceType;
     @JsonProperty("conference_id")
     private String conferenceId;
+    /**
+     * Values of the JSON keys that match none of the fields above, by key and in the order in
+     * which they arrived. A key sent as null is kept with a null value.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Jackson needs this no-argument constructor to build the object before filling it.
      */
     public RestParticipant() {
+    }
+
+    /**
+     * Returns a read-only view of the JSON keys that have no field in this class, empty when there
+     * are none. Nested objects and arrays appear as maps and lists, which are not protected
+     * against modification.
+     *
+     * JsonIgnore keeps this getter from adding a key of its own when a participant is written to
+     * JSON.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value received for a JSON key that has no field in this class. The result is
+     * null both for a key that was not sent and for one sent as null; hasAdditionalProperty tells
+     * the two apart.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
     }
 
     public String getAvatarUrl() {
@@ -61,7 +95,8 @@
 
     /**
      * Builds a new ParticipantInfo on every call, passing name, externalId and avatarUrl in that
-     * order, so later setter calls show up only in instances built afterwards.
+     * order, so later setter calls show up only in instances built afterwards. The additional
+     * properties are not passed on.
      */
     public ParticipantInfo getParticipantInfo() {
         return new ParticipantInfo(getName(), getExternalId(), getAvatarUrl());
@@ -73,6 +108,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a JSON key without a field in this class was received, even if its value was
+     * null.
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
+    }
+
+    /**
+     * Jackson calls this for every key that matches no field, so an unknown key is stored instead
+     * of being dropped. A later value for the same key replaces the earlier one, and the mapped
+     * fields are never touched.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -106,7 +159,8 @@
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes, because string concatenation
-        // converts null that way.
+        // converts null that way. The additional properties are left out on purpose, as their size
+        // and content are up to the sender.
         return "RestParticipant{" +
                 "participantId='" + participantId + '\'' +
                 ", externalId='" + externalId + '\'' +
